When saving personal preferences fails, the calling code is only told that it failed. A missing user context, an empty response, a save the server declined and a request that broke on the way all look the same, and the exception from a broken request is thrown away. A screen therefore cannot tell a case worth retrying from one that is not. Callers that want it should be able to learn which of these happened and get the exception where there is one. Callers using today's simple success-or-failure callback must keep working unchanged.

The save helper has four ways to fail and one way to say so. It calls `handler.onFailure()` when `getContext` returns null, when the completed response is null, when `wasSuccessful()` is false, and when the error listener fires. That method takes no arguments, so the difference is lost at the moment of the call. In the last case the helper even holds a `WebServiceFailedException` that says something about the cause, and the comment there admits that it is dropped.

These cases call for different behaviour. A null context means that no request was ever built, so trying again straight away with the same server and user probably leads nowhere. A request that broke in transport may well work a moment later. A response with `wasSuccessful()` false arrived intact and still says no. I want the helper to name the case, because it is the only place that knows it; a caller cannot reconstruct it afterwards.

The obvious move is to give `onFailure` parameters, but `PersonalizeWebServiceHandler` is already implemented elsewhere: `WPAPIPersonManager` passes an anonymous one with a singleton list, and `PersonalizeFragment` keeps one in a variable. Any new abstract method on that interface breaks both. A default method would avoid that, but it relies on the language level the library builds with, which I would have to check, and it would leave two failure methods on one interface with no clear rule about which one runs. So I prefer a second interface, `PersonalizeWebServiceResultHandler`, with its own `onSuccess()` and an `onFailure` that carries a `PersonalizeFailureReason` and the exception.

There should still be only one body that does the work. The overload taking the new handler holds the request logic, and the existing signature wraps its handler in a small adapter that forwards `onSuccess()` and turns any detailed failure into the plain `onFailure()`. I also consider testing the handler's type with `instanceof` inside a single method, but that hides the choice from the compiler. With two overloads, the declared type of the argument decides. The cost is that a bare `null`, or an object implementing both interfaces, is ambiguous as the second argument; the two callers I know of pass neither.

Take a null context first. Under the present lines the handler gets `onFailure()` and the method returns. With the new handler it gets `onFailure(NO_CONTEXT, null)`, while a simple handler still gets its bare `onFailure()`, just as synchronously, because the adapter forwards directly. Now take a response whose `wasSuccessful()` is false: today that is again `onFailure()`, indistinguishable from the first case, and with the new handler it becomes `onFailure(NOT_SAVED, null)`. A null response gives `NO_RESPONSE`, and the error listener gives `REQUEST_FAILED` together with its `ex`. Success is `onSuccess()` on either route.

The exception exists for only one of the four reasons, so the interface has to state that the cause is null for the others; otherwise someone will dereference it after a declined save. I pass the exception itself and not a message taken from it, since picking out a text would again decide for the caller what matters. Some comments stop being true as well: the opening one says every outcome ends in one of the two simple methods, the one in the completion listener says a null response counts the same as a declined one, and the one above the error listener says the exception is dropped. Each needs to describe the new behaviour.

A test should pin down the mapping for the detailed handler: each of the four situations yields its own reason, exactly one callback arrives, and the cause is the very exception given to the error listener in that case and null in the other three. A second group should run the same situations through the simple handler and expect a single `onFailure()` each time, plus a single `onSuccess()` for a successful response. That second group matters most, since the existing screens depend on it.

@@ -3,7 +3,8 @@
  * one save into a simple success-or-failure callback. The helper gets the `UserContext` for the
  * current `Session` server and user, and builds the request through
  * `GeneratedPersonalizeWebServiceAPI`. It attaches completion and error listeners, then starts the
- * request. Every outcome is reduced to one of the two `PersonalizeWebServiceHandler` methods.
+ * request. Every outcome ends in one call, either on the simple `PersonalizeWebServiceHandler` or
+ * on a `PersonalizeWebServiceResultHandler`, which also learns why a save failed.
  */
 package epic.mychart.android.library.personalize;
 
@@ -22,10 +23,25 @@
     IWebService<SavePersonalPreferencesResponse> getSavePersonalPreferencesWebService(UserContext context, List<PersonalPreferences> updatedPersonalPreferencesList);
     class PersonalizeWebService {
         public static void savePersonalPreferences(List<PersonalPreferences> updatedPersonalPreferencesList, final PersonalizeWebServiceHandler handler) {
+            // The simple handler only hears that the save failed, so reason and cause end here.
+            savePersonalPreferences(updatedPersonalPreferencesList, new PersonalizeWebServiceResultHandler() {
+                @Override
+                public void onSuccess() {
+                    handler.onSuccess();
+                }
+
+                @Override
+                public void onFailure(PersonalizeFailureReason reason, WebServiceFailedException cause) {
+                    handler.onFailure();
+                }
+            });
+        }
+
+        public static void savePersonalPreferences(List<PersonalPreferences> updatedPersonalPreferencesList, final PersonalizeWebServiceResultHandler handler) {
             final UserContext context = ContextProvider.get().getContext(Session.getServer(), Session.getUser());
             // Without a context no request is built and the handler fails at once.
             if (context == null) {
-                handler.onFailure();
+                handler.onFailure(PersonalizeFailureReason.NO_CONTEXT, null);
                 return;
             }
             IWebService<SavePersonalPreferencesResponse> ws = GeneratedPersonalizeWebServiceAPI.getApi().getSavePersonalPreferencesWebService(context, updatedPersonalPreferencesList);
@@ -33,23 +49,22 @@
                 @Override
                 public void onWebServiceComplete(Object wsResponse) {
                     SavePersonalPreferencesResponse response = (SavePersonalPreferencesResponse)wsResponse;
-                    // A null parsed response counts as failure, the same as one whose
-                    // `wasSuccessful()` is false.
+                    // A null parsed response counts as failure, with a reason of its own that
+                    // sets it apart from one whose `wasSuccessful()` is false.
                     if (response == null) {
-                        handler.onFailure();
+                        handler.onFailure(PersonalizeFailureReason.NO_RESPONSE, null);
                     } else if (response.wasSuccessful()) {
                         handler.onSuccess();
                     } else {
-                        handler.onFailure();
+                        handler.onFailure(PersonalizeFailureReason.NOT_SAVED, null);
                     }
                 }
             });
-            // Transport or processing errors carry an exception, which is dropped; the handler
-            // only learns that the save failed.
+            // Transport or processing errors carry an exception, which is handed on as the cause.
             ws.setErrorListener(new OnWebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceFailedException ex) {
-                    handler.onFailure();
+                    handler.onFailure(PersonalizeFailureReason.REQUEST_FAILED, ex);
                 }
             });
             // Both listeners are attached before the request starts, so its result is routed to
@@ -58,6 +73,23 @@
         }
     }
 
+    enum PersonalizeFailureReason {
+        // No user context, so no request was sent.
+        NO_CONTEXT,
+        // The request completed without a parsed response.
+        NO_RESPONSE,
+        // The response says that the save was not successful.
+        NOT_SAVED,
+        // The request ended in a transport or processing error.
+        REQUEST_FAILED
+    }
+
+    interface PersonalizeWebServiceResultHandler {
+        void onSuccess();
+        // `cause` is null for every reason other than `REQUEST_FAILED`.
+        void onFailure(PersonalizeFailureReason reason, WebServiceFailedException cause);
+    }
+
     interface PersonalizeWebServiceHandler {
         void onSuccess();
         void onFailure();
